A carousel row only updates its background image and header when the component supplies them. When a recycled row is bound to a component with an empty image URL or no header text, it keeps showing the picture or title of another carousel, which misleads shoppers. A component with no background image at all breaks the bind outright, and a missing product list is handed on unchecked. Each of these parts should be treated as optional: whatever a component leaves out should appear empty in its row, and binding should carry on. Components that supply everything should look as they do now.

setCmsCarouselComponentModel treats the background image and the header as things to set when present, and does nothing when they are absent. That would be fine for a view used once, but this is a RecyclerView.ViewHolder, and BaseComponentAdapter creates it and then casts a holder back to it when binding, so the same views serve several components over time. Doing nothing then means keeping whatever the last component left behind. The comment above the header check even admits it. I want the method to decide the content of all three views on every bind, whatever the component contains.

A concrete case: a row is bound to a component with header "Summer" and a valid image URL, then recycled for one whose header is "" and whose image URL is "". Today both conditions are false the second time, so the row still says "Summer" over the first picture, while the product list below has already moved on to the second component. With the new else branches the text becomes "" and the image view holds no drawable, so the row shows only what belongs to the second component.

The image has a second trap. Picasso loads asynchronously, so the first component's picture may still be on its way when the row is rebound. Setting the drawable to null alone would clear the view, and the late result could then fill it again. That is why I call cancelRequest on imgCarouselItem before clearing it. When the new component does have a URL, the into call on the same ImageView already replaces the earlier request, so that branch needs nothing extra.

The other gap is a component whose getAppBackgroundImage returns null. The present condition calls getUrl on that result before Utils.isNotNullAndNotEmpty can check anything, so the bind throws a NullPointerException and never reaches the header or the products. With the null check in front, the same component falls into the clearing branch, and its header and products are still bound. An absent image object and an empty URL mean the same thing to the row, so they share one branch.

The products need a milder version of this. getProducts goes straight into a new CarouselItemAdapter, and a null list would probably fail there once the nested list asks for its item count; I have not confirmed how that adapter treats null. Setting a null adapter on rvCarouselProducts is a supported way to show nothing, and it also detaches the previous component's products. I only special-case null. An empty list still goes through a fresh adapter as before, and I leave the adapter-per-bind approach alone because it is not what causes the stale content.

I considered hiding the header and image views instead of emptying them. Hiding needs a matching step to show them again, and it could shift the layout if other views in the row are positioned against them, which would have to be checked in the layout file. Emptying the content leaves visibility and structure untouched. One visible consequence remains: if the layout gives either view default content, a row without that part no longer shows it, even on its first bind. For an optional part that seems right, since such a default would not come from the component. Clearing in onViewRecycled would mean involving the outer adapter, and it would miss a rebind that happens without recycling.

A test should bind one holder twice, first to a complete component and then to one with an empty header, an empty image URL and a null product list, and check that the text is empty, the drawable is null and the nested list has no adapter. A separate case should bind a component with a null background image and a real header, and check that nothing throws and the header appears. Binding a complete component after a sparse one should fill everything again. The late image result is harder to pin down, but a load held back until after the second bind would cover the cancellation.

@@ -2,7 +2,8 @@
  * Binds a product carousel component to one list row: a background image loaded by Picasso, an
  * optional header text and a nested list of products fed through CarouselItemAdapter. The
  * constructor looks up the three views once, and setCmsCarouselComponentModel fills them each time
- * the row is bound.
+ * the row is bound. Any part the component does not supply is cleared, so a recycled row does not
+ * keep content from an earlier bind.
  */
 package com.rennetor.pelroro.Adapter.BaseComponentAdapter.ViewHolders;
 
@@ -43,21 +44,41 @@
     }
 
     public void setCmsCarouselComponentModel(ProductCarouselComponents productCarouselComponents) {
-        if (Utils.isNotNullAndNotEmpty(productCarouselComponents.getAppBackgroundImage().getUrl()))
+        // The background image is optional: the image object itself may be missing, not just its URL.
+        if (productCarouselComponents.getAppBackgroundImage() != null
+                && Utils.isNotNullAndNotEmpty(productCarouselComponents.getAppBackgroundImage().getUrl()))
         {
             Picasso.get()
                     .load("http:"+productCarouselComponents.getAppBackgroundImage().getUrl())
                     .into(imgCarouselItem);
         }
-        // With an empty header, or an empty image URL above, the old value stays, so a recycled
-        // row can keep content from an earlier bind.
+        else
+        {
+            // A load started by an earlier bind may still be running, so cancel it before
+            // clearing; otherwise its image could arrive late and fill the view again.
+            Picasso.get().cancelRequest(imgCarouselItem);
+            imgCarouselItem.setImageDrawable(null);
+        }
+
         if (Utils.isNotNullAndNotEmpty(productCarouselComponents.getHeaderText()))
         {
             tvHeaderText.setText(productCarouselComponents.getHeaderText());
         }
+        else
+        {
+            tvHeaderText.setText("");
+        }
 
-        // A fresh adapter is created on every bind instead of updating the previous one.
-        carouselItemAdapter = new CarouselItemAdapter(activity, productCarouselComponents.getProducts());
+        // A fresh adapter is created on every bind instead of updating the previous one. Without
+        // a product list there is no adapter, which leaves the nested list empty.
+        if (productCarouselComponents.getProducts() != null)
+        {
+            carouselItemAdapter = new CarouselItemAdapter(activity, productCarouselComponents.getProducts());
+        }
+        else
+        {
+            carouselItemAdapter = null;
+        }
         rvCarouselProducts.setAdapter(carouselItemAdapter);
 
     }
